A photo is sorted as SCHEDULE as soon as its text contains digits laid out like a date or a time, even when the numbers cannot be one. "13월 45일", "2월 30일", "99:99" and the start of an account number such as "1002-45-678901" all count today. Only text with at least one possible day or time should be a schedule. A fragment cut from a longer run of digits should not count either. Text left without any real day or time should fall to OTHER. Everyday forms, including "24:00" and "오후 15시", must keep working, as must the order of the categories.

The SCHEDULE rule in what is a single DATE.containsMatchIn(text), and DATE describes only the shape of a date or time. Each number is a bare \d{1,2}, \d{2} or \d{4}, so nothing checks its value. The two capturing groups around month and day in the "월 … 일" form are never read. SCHEDULE is also the last rule before OTHER, so any text that the parcel, receipt and coupon rules leave over becomes a schedule if it contains one unlucky group of digits. Share.kt branches on the result of what when it builds its card, so a wrong category probably reaches the user directly.

There are two causes. The first is the missing range check, which lets "13월 45일" and "99:99" through. The second is the missing digit boundary. In "1002-45-678901" the four-digit alternative takes "1002-45-67" and ignores the digits that follow. A range check alone would not cover this, because "1002-12-145678" would yield month 12 and day 14, both of which are possible.

I could write the ranges into the pattern itself, for example with an alternation for 1 to 12 and another for 1 to 31. That makes an already dense expression harder to read, and it still accepts "2월 30일" unless the months are split up further. I prefer to let the patterns find candidates and let a few lines of Kotlin judge the numbers. For this, I capture the month and day in every date form, and the hour and minute in the time forms.

A single pattern would leave me with two numbers and no direct way to tell a month and day from an hour and minute, other than by group position. I therefore keep DATE for days and move the time forms into a separate TIME. Unmatched groups are empty strings in groupValues, so dropping the whole match and the empty strings leaves exactly the numbers of the alternative that matched. Those have at most two digits, so toInt cannot overflow.

The rule has to look at every candidate, not just the first. With "2월 30일 14:30", the day is impossible but the time is fine, so the text should stay a schedule. That is why I use findAll with any on both patterns. An impossible candidate is merely skipped and never vetoes a good one elsewhere in the text.

The limits should be generous where people write loosely. February allows 29 days whatever the year, because two of the three date forms carry no year to check against; "2023.2.29" therefore still counts. Hours run from 0 to 24, which keeps "24:00" and also "오후 15시", a common mix of the two clocks. Minutes run from 0 to 59. I leave the year unchecked, so "1002-12-14" standing alone still passes. The digit boundary has a price: if recognition glues a date and time together as "2024/12/2514:30", neither part matches any more. I accept that, because the same boundary is what keeps account numbers out.

Two inputs show the difference. For "계좌 1002-45-678901" with no codes, the present rule matches "1002-45-67" and returns SCHEDULE. Under the new rule the digit after "67" blocks the match, no other candidate exists, and the result is OTHER. For "회의 3/5(화) 14:30", the present rule returns SCHEDULE, and so does the new one, since month 3 and day 5 are possible.

Tests can call what directly with strings. They should pin SCHEDULE for each everyday form, for "2월 29일", "24:00" and "오후 15시", and for a text that mixes an impossible day with a good time. They should pin OTHER for "0월 5일", "13월 45일", "2월 30일", "4월 31일", "25:00", "12:60" and both account numbers. The new condition stays in the same position, after the coupon rule and before else, so the precedence between categories is unaffected. The comment on DATE that says any match counts becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo on the device and sorts it into a category. read loads a bitmap, runs Korean text
  * recognition and barcode scanning on the same image, and returns both results as Seen. what then
- * classifies that text and those codes by trying rules in a fixed order.
+ * classifies that text and those codes by trying rules in a fixed order. Digits that only look like
+ * a date or time, such as "13월 45일" or "99:99", do not make a schedule.
  */
 package com.dalvodex.kimchi.phone
 
@@ -24,13 +25,20 @@
     data class Seen(val text: String, val codes: List<String>)
 
     /**
-     * Any match counts as a schedule: "3월 5일", "2024.3.5", "3/5(화)", "오후 3시" or "14:30".
+     * Candidates for a day: "3월 5일", "2024.3.5" or "3/5(화)". Every alternative captures month and
+     * day, which isDay checks. Part of a longer digit run is no candidate.
      */
     private val DATE = Regex(
-        "(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일|" +
-        "\\d{4}[.\\-/]\\s?\\d{1,2}[.\\-/]\\s?\\d{1,2}|" +
-        "\\d{1,2}[./]\\d{1,2}\\s*\\(?[월화수목금토일]\\)?|" +
-        "(오전|오후)\\s*\\d{1,2}\\s*시|\\d{1,2}:\\d{2}")
+        "(?<!\\d)(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일|" +
+        "(?<!\\d)\\d{4}[.\\-/]\\s?(\\d{1,2})[.\\-/]\\s?(\\d{1,2})(?!\\d)|" +
+        "(?<!\\d)(\\d{1,2})[./](\\d{1,2})\\s*\\(?[월화수목금토일]\\)?")
+
+    /** Candidates for a time: "오후 3시" or "14:30". Captures the hour and, if given, the minute. */
+    private val TIME = Regex(
+        "(?:오전|오후)\\s*(\\d{1,2})\\s*시|(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)")
+
+    /** Days per month. February has 29 because most forms carry no year. */
+    private val MONTH_DAYS = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     /** 한국어 OCR + 바코드. 동기 호출 — 반드시 IO 스레드에서. */
     fun read(ctx: Context, uri: Uri, timeoutSec: Long = 8): Seen {
@@ -54,7 +62,22 @@
         }.getOrElse { Seen("", emptyList()) }
     }
 
-    /** 글자/형식으로 종류 판별. */
+    /** The captured numbers; groups of the alternatives that did not match are empty. */
+    private fun numbers(m: MatchResult): List<Int> =
+        m.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+
+    private fun isDay(m: MatchResult): Boolean {
+        val (month, day) = numbers(m)
+        return day in 1..MONTH_DAYS.getOrElse(month - 1) { 0 }
+    }
+
+    private fun isTime(m: MatchResult): Boolean {
+        val n = numbers(m)
+        // Hour 24 is allowed: "24:00" is a usual way to write midnight.
+        return n[0] in 0..24 && n.getOrElse(1) { 0 } in 0..59
+    }
+
+    /** 글자/형식으로 종류 판별. 있을 수 없는 날짜·시각은 일정으로 보지 않습니다. */
     fun what(text: String, codes: List<String> = emptyList()): What = when {
         // Order decides ties: "택배 합계 12,000" is PARCEL, not RECEIPT.
         Regex("(송장|운송장)\\s*(번호)?[^0-9]{0,8}\\d{9,14}|배송\\s*(출발|중|완료)|택배")
@@ -65,7 +88,9 @@
         // At least one scanned code is required.
         codes.isNotEmpty() &&
             Regex("유효\\s*기간|교환권|기프티콘|쿠폰|사용\\s*기한").containsMatchIn(text) -> What.COUPON
-        DATE.containsMatchIn(text) -> What.SCHEDULE
+        // One possible day or time is enough; impossible ones are skipped.
+        DATE.findAll(text).any { isDay(it) } ||
+            TIME.findAll(text).any { isTime(it) } -> What.SCHEDULE
         else -> What.OTHER
     }
 }
